Looking up, refreshing or forgetting a phase 1 object by table id works out the manager id from scratch each time, even when the same id and type were converted a moment earlier. Request handling keeps coming back to the same few programmes, runs and users, so this repeated work sits in front of even a plain cache hit. Repeated conversions of the same table id and type should become cheap. The ids that come out must stay exactly as they are now, memory use must stay bounded, and concurrent requests must not have to wait for each other.

Three methods here take a table id and need a manager id: the long forgetBusObj, getBusObjNoRecursive and refreshBusObj. Each one calls Config.getCfg().tableToUniqueId(id,objType) and hands the result to the superclass with Media.PHASE1_DB. Nothing remembers the result, so the conversion runs in full on every call, before the superclass can even tell whether it already holds the object.

That matters because of how these methods are used. Several actions fetch an ObsProgramme by id through getBusObjNoRecursive, others fetch an ObsRun, and MvUserProgAction forgets EsoUser objects by id. The same pairs of id and type probably come back many times within one session. I don't know what tableToUniqueId costs; it probably has to find the numbering for the given class, and that should be measured before anyone claims a figure. What is certain is that the present lines repeat it for an answer they had before.

The obvious small step would be to hold on to the Config object in a field and skip getCfg(). I don't want that: it leaves the conversion itself in place, and it would tie a manager to a configuration that may have been replaced since. A HashMap from id and type to manager id would remove the conversion, but it needs a key object for every lookup, grows with every id ever asked for, and needs locking once several requests share the manager.

So I use a fixed table of 256 slots, held by the manager instance. Each slot holds one finished conversion: the configuration it came from, the table id, the type and the resulting manager id. A private convertTableId picks the slot from the id and the type, returns the stored manager id if all three inputs match, and otherwise converts as today and overwrites the slot. A hit allocates nothing and boxes nothing, and the table can never hold more than 256 entries.

Take getBusObjNoRecursive(4711, ObsProgramme.class) called twice. Under the present lines tableToUniqueId(4711, ObsProgramme.class) runs twice and gives the same manager id both times, assuming the configuration is unchanged. With the table, the first call finds no matching entry, runs the conversion and stores it; the second compares the configuration, 4711 and the class, and returns the stored number. A refreshBusObj(4711, ObsProgramme.class) afterwards hits the same entry, because all three methods share one table.

Collisions are harmless. For a single type, ids 44 and 300 differ by 256 and therefore land in the same slot. Asking for 44, then 300, then 44 converts three times, just as now, because the id comparison rejects the wrong entry each time. Only the saving is lost, never the correctness. Consecutive ids of one type fall into different slots, which suits code that walks over a run of neighbouring ids.

For threads, I make the entry immutable with final fields and read the slot into a local variable once. Another thread then sees either no entry, an older complete one or the new complete one, never a mix of one id with another's result. Two threads that miss together both convert and one overwrites the other, which costs a duplicate conversion and nothing else. That lets me avoid a lock, which could easily cost more than the work it saves.

The configuration check needs care. convertTableId still asks Config.getCfg() on every call and compares the reference with the one in the entry, so a replaced configuration never gets ids computed by its predecessor. I hold that reference as a plain Object, since only identity matters, and make the real conversion through the same Config.getCfg().tableToUniqueId call as before. If getCfg() built a fresh object each time, every lookup would miss and the table would bring nothing, but the ids would still be right. It is probably a shared instance, and that is worth confirming.

One assumption remains: for one Config object, the same id and type must always give the same manager id. That has to be checked in Config, because a configuration altered in place could otherwise be answered from an older entry. To limit this, shutdown gives the instance an empty table along with clearing objMgr_, so a caller that keeps a manager in a field across a shutdown starts afresh. Since convertTableId takes the array into a local first, a conversion still under way at that moment writes into the discarded array.

Failures keep their present behaviour. If tableToUniqueId throws, the exception passes straight through and no entry is written, so the next call tries again. A null type does not break the slot computation, because System.identityHashCode accepts null, and the call still reaches tableToUniqueId, which decides as it does now. The methods keep their signatures and throws clauses, and the header comment now says that conversions are kept.

A test should pin down the ids rather than the speed: the same id and type twice must give what tableToUniqueId gives, the same id with two different types must not be confused, and 44, 300, 44 for one type must each come out right. A further case should replace the configuration, if the test setup allows it, and expect the new ids at once. Counting the calls to tableToUniqueId through a stand-in configuration would show that the second identical request no longer converts.

@@ -2,7 +2,8 @@
  * Ties the generic object manager to Media.PHASE1_DB: the register, forget, get, delete and
  * refresh methods call the matching superclass method with that media fixed. Callers pass table
  * ids. The long forgetBusObj, getBusObjNoRecursive and refreshBusObj turn them into manager ids
- * with Config's tableToUniqueId first, while deleteBusObj passes its id unchanged. A lazily built
+ * with Config's tableToUniqueId first, keeping a bounded number of conversions for reuse, while
+ * deleteBusObj passes its id unchanged. A lazily built
  * instance is kept in the inherited objMgr_ field; getObjectManager fills it and shutdown clears
  * it.
  */
@@ -21,6 +22,34 @@
 
   protected EventListenerList objectListeners;
   protected EventListenerList dirListeners = new EventListenerList();
+
+  // Number of slots for kept id conversions, must be a power of two
+  private static final int ID_SLOTS = 256;
+
+  // Kept id conversions; a new one replaces whatever is in its slot
+  private TableIdMapping[] idMappings_ = new TableIdMapping[ID_SLOTS];
+
+  /**
+   * One finished conversion of a table id. It never changes, so threads can share it
+   * without locking.
+   */
+  private static class TableIdMapping {
+    final Object cfg;
+    final long id;
+    final Class objType;
+    final long objMgrId;
+
+    TableIdMapping(Object cfg, long id, Class objType, long objMgrId) {
+      this.cfg = cfg;
+      this.id = id;
+      this.objType = objType;
+      this.objMgrId = objMgrId;
+    }
+
+    boolean matches(Object cfg, long id, Class objType) {
+      return this.id == id && this.objType == objType && this.cfg == cfg;
+    }
+  }
   
   protected PhrsObjectManager() {
   }
@@ -46,8 +75,25 @@
    * Forget the object with the given table id in the cache
    */
   public void forgetBusObj(long id,Class objType) {
-    long objMgrId=Config.getCfg().tableToUniqueId(id,objType);
+    long objMgrId = convertTableId(id, objType);
     super.forgetBusObj(Media.PHASE1_DB, objMgrId, objType);
+  }
+
+  /**
+   * Converts a table id to a manager id, reusing the kept conversion if there is one
+   */
+  private long convertTableId(long id, Class objType) {
+    TableIdMapping[] mappings = idMappings_;
+    // Conversions made by a replaced configuration must not be reused.
+    Object cfg = Config.getCfg();
+    int slot = ((int)id + 31 * System.identityHashCode(objType)) & (ID_SLOTS - 1);
+    TableIdMapping mapping = mappings[slot];
+    if (mapping == null || !mapping.matches(cfg, id, objType)) {
+      long objMgrId = Config.getCfg().tableToUniqueId(id, objType);
+      mapping = new TableIdMapping(cfg, id, objType, objMgrId);
+      mappings[slot] = mapping;
+    }
+    return mapping.objMgrId;
   }
 
   /**
@@ -61,6 +107,8 @@
   public void shutdown(){
       // After this, the next getObjectManager call builds a new instance.
       objMgr_ = null;
+      // Callers may still hold this instance; let it convert afresh from here on.
+      idMappings_ = new TableIdMapping[ID_SLOTS];
   }
   
   public StorableObject[] register(StorableObject[] sobjArray) throws ObjectIOException {
@@ -82,7 +130,7 @@
 
   public StorableObject getBusObjNoRecursive(long id,Class objType)
             throws ObjectNotFoundException, ObjectIOException {
-        return super.getBusObjNoRecursive(Media.PHASE1_DB,Config.getCfg().tableToUniqueId(id,objType),objType);
+        return super.getBusObjNoRecursive(Media.PHASE1_DB,convertTableId(id,objType),objType);
   }
   
   
@@ -94,7 +142,7 @@
   
   public BusinessObject refreshBusObj(long id,Class objType)
         throws ObjectNotFoundException, ObjectIOException {
-        BusinessObject bo = super.refreshBusObj(Media.PHASE1_DB,Config.getCfg().tableToUniqueId(id,objType),objType);
+        BusinessObject bo = super.refreshBusObj(Media.PHASE1_DB,convertTableId(id,objType),objType);
         return bo;
         
     }
